Opening the nickname editor with a stored name that is longer than the allowed length leaves the input blank and shows a limit message, so the user loses sight of the name they came to edit. The existing name should appear even when it is too long, and the user should be able to shorten it step by step. Edits that make an overlong name longer must still be refused.

The cause is the order of things in initListener. The text watcher is attached first and the default text is set afterwards, so the prefill goes through afterTextChanged as if the user had typed it. There, any filtered text longer than NICKNAME_LIMIT triggers the input_info_limit toast and is swapped for preChangeInputText. That field is meant to hold the text from before the edit, and before the prefill the input is presumably still empty. The rollback therefore puts back an empty string, and the stored name vanishes before the user has touched anything. Such a name can probably arrive from somewhere that does not apply this limit, since the default text is simply whatever the caller hands over.

Setting the prefill before attaching the watcher stops it being judged as an edit. The watcher does two useful things for the starting text, though, as the comment there says: it filters the text and shows the delete button. I have to do both by hand. For the nickname kind I pass the default through filterString, and after setting the text I call showDeleteButton with whether the input has any content. A default made up only of disallowed characters then ends up empty with the button hidden. A flag telling the watcher to ignore one change would also work, but it adds state that has to be reset at the right moment, and reordering needs none.

That alone is not enough. Take a stored name two units over the limit. Once it is displayed, deleting one unit leaves it one over, and the present check would still reject the result and restore the longer name. The user could only escape by removing enough in one go. So the check also has to ask whether the edit made the text longer than it was. With the extra comparison, going from two over to one over is accepted, while going from two over to three over is still rolled back with the toast.

For a name within the limit nothing changes: if the earlier text fits and the new one does not, the new one is necessarily longer, so both conditions hold together. Replacing a character in an overlong name with one of equal length is allowed, because it does not make matters worse. Typing a disallowed character into an overlong name just drops that character, without the toast. I compare through caculateLength on both sides, so the two values are measured the same way as the limit. Cutting the prefill to fit would be the other option, but it would silently alter the user's name.

A test should open the screen with an overlong name and expect it in the input with no toast and the delete button visible, then delete one character and expect the shorter text to stay, then append one and expect a rollback. A default containing punctuation should still appear filtered. The save path has its own length check, which I leave alone; it should keep an overlong name from being sent, and that is worth confirming in the same test.

@@ -166,15 +166,22 @@
     protected void initListener() {
         input.setCursorVisible(false);
         input.setOnFocusChangeListener(onFocusChangeListener);
-        // The watcher is attached before the default text is set, so the starting text is filtered
-        // too and the delete button shows for it.
-        input.addTextChangedListener(textWatcher);
 
         if (StringUtils.isNotEmpty(defaultString)) {
-            input.setText(defaultString);
+            String prefill = defaultString;
+            if (type == NICKNAME) {
+                prefill = filterString(prefill);
+            }
+            input.setText(prefill);
             // Puts the cursor after the last character of the prefilled text.
             input.setSelection(input.length());
-        }
+            showDeleteButton(input.length() > 0);
+        }
+        // The watcher is attached after the default text is set. Otherwise a stored name over the
+        // limit would count as a rejected edit and be rolled back to an empty input. The filtering
+        // and the delete button are therefore handled above for the starting text.
+        input.addTextChangedListener(textWatcher);
+
         if (mHandler != null) {
             // After 500 ms the input takes focus and the soft keyboard is toggled, which gives the
             // screen time to finish laying out first.
@@ -263,9 +270,12 @@
                 String filter = text;
                 if (type == NICKNAME) {
                     filter = filterString(text);
-                    // If the filtered text is longer than NICKNAME_LIMIT, the whole edit is
-                    // dropped and the earlier snapshot is put back, not a cut-down version.
-                    if (MxStringUtils.caculateLength(filter) > NICKNAME_LIMIT) {
+                    // If the edit makes the text longer and the filtered result is over
+                    // NICKNAME_LIMIT, the whole edit is dropped and the earlier snapshot is put
+                    // back, not a cut-down version. An edit that does not lengthen the text is
+                    // kept, so a prefilled name over the limit can be shortened step by step.
+                    if (MxStringUtils.caculateLength(filter) > NICKNAME_LIMIT
+                            && MxStringUtils.caculateLength(filter) > MxStringUtils.caculateLength(preChangeInputText)) {
                         ToastUtils2.show(getApplicationContext(), R.string.input_info_limit);
                         filter = preChangeInputText;
                     }
